When the library finishes synthesizing a segment, the response ends up on the main-thread handler, which only writes the segment's text to the log. An app using the SDK has no way to receive these segments, so the results are lost to everything except logcat. Integrators need to register a callback that gets each segment on the main thread, so they can update the UI or keep the text. Behaviour must stay exactly as it is today for apps that never register a callback, including the existing log line.

Today `mainHandler` is a public static `Handler` bound to the main looper. Its `handleMessage` reacts only to `what == 0`. It casts `msg.obj` to `Segment` and passes `"TtsClient:" + segment.getText()` to `Logger.info`, and the segment goes no further. The response dispatcher in the session layer posts its messages through `SdkInitializer.mainHandler.sendMessage(msg)`, so this handler is the one place where finished segments come back to the main thread. Because it only logs, a host app cannot get at them.

The handler is already the right seam. It runs on the main looper, so anything it calls runs on the UI thread, which is what an app wants from a synthesis callback. I therefore give the app a way to plug into that handler instead of building a second delivery path. The class gets a small public callback interface with one method that takes the `Segment`, a static field that holds the current listener, and a public static setter. The handler keeps its log line and then hands the same segment to the listener if one is set.

I considered widening `initSdk` to take the listener as a parameter. `initSdk` is package-private and `SynthesizeSdk` calls it with exactly `(context, appId, appKey)`. Changing that signature forces the facade to change, and it ties the listener to init time. A setter lets an app register, replace or clear the listener whenever it likes, for example per activity. It also leaves the existing call compiling unchanged. The setter is public so apps can call it directly, and the facade can still forward to it later if that reads better.

Threading matters here. The setter may be called from any thread, while the field is read on the main looper inside `handleMessage`. I make the field `volatile` so the handler sees the latest assignment. In the handler I copy it into a local before the null check. Otherwise a concurrent `setSegmentListener(null)` between the check and the call could cause a NullPointerException on the main thread.

On ordering, the log line stays first and the listener call comes after it. A listener that throws then still leaves the log entry behind, and the diagnostic output stays exactly as it is. I do not wrap the listener call in a try/catch. An exception thrown by app code on the main looper surfaces the way any other UI-thread exception would, and swallowing it would hide bugs in the integrator's code. The existing cast behaviour is unchanged, so a non-`Segment` `obj` with `what == 0` still throws ClassCastException before the listener is reached. The comment in the handler already says this, and I extend it to mention the listener and the ordering.

Take an example. A `Segment` whose `getText()` returns "hello" is posted with `what == 0`. Under the present lines this produces the log entry "TtsClient:hello" and nothing else. Under the new lines, with no listener registered, it produces the same entry and nothing else. With a listener registered, it produces the same entry and then one `onSegment` call on the main thread with that same `Segment` instance. A message with `what == 1` is ignored in every case, as before.

Besides the handler, the class needs the interface and field near the top, and the setter. I place the setter right after `initSdk`, since it is part of the same public setup surface. The header comment describes `mainHandler` as only logging Segment messages, which becomes incomplete, so I reword it to mention the hand-off to the registered listener. Passing null to the setter clears the listener, and I document that segments are still logged either way.

A test should post a `what == 0` message carrying a `Segment` to `mainHandler` and check the following. A registered listener receives exactly that instance once. After the listener is replaced, only the new one is called. After the setter is passed null, no listener is called but no exception occurs either. A `what` other than 0 never reaches the listener. All of this can run on a Robolectric main looper, probably the simplest way to drive the handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up the synthesis library: it checks the credentials, stores them in PacketBuilder, prepares
  * the audio cache, starts CommunicationService and registers a network listener, in that order.
- * mainHandler runs on the main looper and logs the text of Segment messages posted to it.
+ * mainHandler runs on the main looper, logs the text of Segment messages posted to it and hands
+ * each Segment to the registered segment listener, if any.
  */
 package com.zenvivo.synthesize.library;
 
@@ -22,6 +23,16 @@
 
 public class SdkInitializer {
 
+    /**
+     * Receives each Segment that reaches mainHandler, on the main thread.
+     */
+    public interface SegmentListener {
+        void onSegment(Segment segment);
+    }
+
+    // Written from any thread, read on the main looper in mainHandler.
+    private static volatile SegmentListener segmentListener;
+
     static void initSdk(Context context, String appId, String appKey) {
         // An empty appId or appKey only logs an error and returns, so no credentials are stored
         // and no service is started.
@@ -39,6 +50,14 @@
         AudioCache.getInstance().init(context);
         context.startService(new Intent(context, CommunicationService.class));
         initNetwork(context);
+    }
+
+    /**
+     * Registers the listener that receives synthesized segments on the main thread, replacing any
+     * earlier one. Passing null stops delivery; segments are still logged either way.
+     */
+    public static void setSegmentListener(SegmentListener listener) {
+        segmentListener = listener;
     }
 
     private static void initNetwork(Context appContext) {
@@ -62,10 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 0 is handled, and its obj must be a Segment or the cast throws
-            // ClassCastException.
+            // ClassCastException. The segment is logged first and then passed to the registered
+            // listener, so a listener that throws still leaves the log line behind.
             if (msg.what == 0) {
                 Segment segment = (Segment) msg.obj;
                 Logger.info("TtsClient:" + segment.getText());
+                SegmentListener listener = segmentListener;
+                if (listener != null) {
+                    listener.onSegment(segment);
+                }
             }
         }
     };
